The organisation list shows every description as uniform text, so a screen that lets people look up an organisation by name cannot show where the typed word occurs in the rows. With many similar descriptions, users have to reread each one. Let a screen give the list a search word and have every occurrence in the descriptions stand out, regardless of upper or lower case, on selected and unselected rows alike. Changing the word should refresh the rows, and an empty one should restore the plain look. Screens that never supply a word must look exactly as they do now.

The row binding hands item.getOrgdesc() straight to helper.setText for tv_projstatus. The whole description therefore carries one look, which depends only on selection: blue text on a blue background for selected items, black on white for the others. The adapter has no notion of a search word, so a screen with a search box has no means of pointing at the part of a description that matched.

The need belongs in this adapter because the description becomes view text here and nowhere else. The alternative is for a screen to put markup into the models. That mixes presentation into data and forces the models to be rewritten on every keystroke. Keeping the word as adapter state and applying it at bind time leaves the models untouched and works for whichever list the adapter was given.

For the look I use spans over the matched ranges instead of changing the colour of the whole view. The selection colour applies to the entire tv_projstatus, so recolouring the view would destroy the selected and unselected distinction. Blue alone is not enough either, since text on a selected row is already blue and the mark would vanish there. Bold together with the existing blueColor covers both cases: on an unselected row the match is blue and bold among black text, and on a selected row the weight still sets it apart.

For the search I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which shifts the indices and puts the span in the wrong place. A matcher reports positions in the string that is actually displayed. The pattern must be literal, because people type names with brackets and dots: without that flag a half-typed "(east" would throw PatternSyntaxException, and "." would mark every character. Compiling it once when the word changes also keeps the work per row down to running the matcher.

Take the description "North Branch Sales" and the word "branch". Today the view receives the bare string and nothing distinguishes the middle word. With the word set, the matcher finds positions 6 to 12, and "Branch" gets both spans while the text itself stays the same. For "Depot (East)" and the word "(east)", the match runs from 6 to 12, brackets included, because they are taken as ordinary characters.

The boundaries need some care. A null word, or one made only of spaces, means no marking, so it must leave no pattern behind; an empty pattern would match at every position with zero length. Surrounding spaces are trimmed, as a trailing space from a keyboard should not hide a match. A null description goes through unmarked and reaches setText as null, just as it does today. Repeated matches are all marked, but overlapping ones are not: "aa" in "aaa" marks only the first two characters, which is fine for a visual hint.

Setting a word has to redraw rows that are already bound, so it ends in notifyDataSetChanged. I skip that when the trimmed word equals the current one, since a text watcher may well report the same content twice and a full rebind would be wasted. Because the view's text is set afresh on every bind, a reused holder cannot carry marks over from an earlier item or an earlier word.

Existing users are unaffected. The bid management list and the contract main screen both build the adapter from a context and a list and then set their click listener, and neither supplies a word. For them the pattern stays null and the description goes to setText as the same string as before. The comment at the top describes the row's colours, so it should also mention the marks.

A test should bind a row without a word and expect plain text. It should then set "branch" and expect a bold span and a colour span from 6 to 12 in "North Branch Sales", with the characters unchanged. Further cases worth pinning are a bracketed word, two occurrences in one description, a null description with a word set, and a return to plain text after a blank word. How strongly bold blue reads on the selected background still has to be checked on a device.

@@ -3,11 +3,17 @@
  * bidmanage_orgitem layout registered for item type 0. Each row shows the item's description in
  * tv_projstatus and its getSapce string in tv_blank. Selected items get a blue background and blue
  * text; the others get a white background and black text. Clicks and long clicks go to this
- * adapter's own OnItemClickListener with an empty flag.
+ * adapter's own OnItemClickListener with an empty flag. If a keyword is set, its occurrences in
+ * the description are shown bold and blue on top of the row's own colours.
  */
 package com.dorrafen.psa.activity.bidmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,11 +22,15 @@
 import com.dorrafen.psa.activity.bidmanage.model.BidManageOrgListModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BidManageOrgAdapter extends BaseMultiItemQuickAdapter<BidManageOrgListModel, BaseViewHolder> {
     private OnItemClickListener itemListener;
     private int blueColor;
     private int blackColor;
+    // Matches the keyword to mark in the descriptions; null while there is none.
+    private Pattern keywordPattern;
 
 
     public BidManageOrgAdapter(Context context, List<BidManageOrgListModel> mList) {
@@ -33,7 +43,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BidManageOrgListModel item) {
-        helper.setText(R.id.tv_projstatus, item.getOrgdesc());
+        helper.setText(R.id.tv_projstatus, markKeyword(item.getOrgdesc()));
         helper.setText(R.id.tv_blank, item.getSapce());
         // Both branches set background and colour because holders are reused between selected and
         // unselected items.
@@ -63,6 +73,38 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the descriptions, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        String current = keywordPattern == null ? "" : keywordPattern.pattern();
+        if (text.equals(current)) {
+            return;
+        }
+        // LITERAL keeps typed characters such as "(" or "." from being read as a regex.
+        keywordPattern = text.isEmpty() ? null : Pattern.compile(text,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String desc) {
+        if (keywordPattern == null || desc == null) {
+            return desc;
+        }
+        SpannableString marked = new SpannableString(desc);
+        Matcher matcher = keywordPattern.matcher(desc);
+        while (matcher.find()) {
+            // Selected rows already have blue text, so bold is what marks the match there.
+            marked.setSpan(new ForegroundColorSpan(blueColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setItemListener(OnItemClickListener listener) {
         itemListener = listener;
     }
